Visitors built on the Default base often need to treat a whole family of variable kinds the same way: every declared field, or every property that has accessors, whether it comes from a standard class or a trigger. Today the only way is to override each kind's visit method separately and repeat the body, which is easy to get wrong when one kind is forgotten. Default should let a subclass handle standard and trigger fields together, and standard and trigger properties together, in one place. Subclasses that rely only on the existing per-kind overrides and the catch-all must behave exactly as they do now.

Default routes every concrete kind straight to the abstract _default. A subclass either accepts that one catch-all or overrides individual visit overloads. There is no level in between. The kinds fall into plain families, though. StandardFieldInfo and TriggerFieldInfo are both declared fields, differing only in where they are declared. StandardPropertyInfo and TriggerPropertyInfo are both properties reached through accessors. A visitor that cares about "is this a property" has to override two methods with the same body. The interface comment also says adding a kind means adding a method here and in Default, so nothing today reminds the author of a new kind which family it belongs to.

What I want is two intermediate hooks in Default, _field and _property. Each is protected and non-abstract, and each falls back to _default. The four member visit overloads then call the matching hook instead of _default. LocalInfo, SObjectFieldInfo, SObjectListPeelInfo and DynamicFieldInfo keep going straight to _default. I am not sure enough of how the SObject and dynamic kinds relate to declared fields to fold them into a family, so they stay as they are.

For the parameter type I keep Variable, the same as _default. Field and property infos probably share a common supertype; the validator accepts an AbstractFieldInfo for a final property check, which suggests properties extend it too. So a narrower type would not separate the two families anyway. A common type would also need confirming across the hierarchy, and a subclass that wants the concrete type can still override the specific visit overload. Matching _default keeps the hooks symmetrical and easy to explain.

I also considered adding abstract methods, or a separate base class for member visitors. Abstract methods would break every existing Default subclass: the ForEachStatement visitor, the instance-member check, the reference visitors, the modifiers finder and others. A new base class would split the hierarchy for little gain. Hooks that default to _default add no obligation to any subclass, so every existing subclass compiles and gets the same answer.

Compatibility holds in both directions. A subclass that overrides visit(StandardPropertyInfo, Context), the way the schema field reference visitor overrides visit(SObjectFieldInfo, Context), bypasses the hook entirely and behaves as before. A subclass that overrides only _default now receives the same calls through one extra frame. For example, the modifiers finder visiting a StandardPropertyInfo today runs visit, then _default, and returns its ModifierGroup. With the hooks it runs visit, then _property, then _default, and returns the same ModifierGroup. A new subclass that overrides _property to return true, with _default returning false, gives true for both StandardPropertyInfo and TriggerPropertyInfo and false for LocalInfo, StandardFieldInfo and the rest. Today it would need two overrides to get that.

One edge case is naming. A subclass might already declare a helper called _field or _property with the same signature, which would now silently become an override. The leading-underscore style is reserved for the catch-all in this code, so that seems unlikely, but a grep of Default subclasses before merging is worthwhile. The hooks take a nullable Context just like _default, because Context.NONE is a named null, and they pass it through untouched.

Beyond the code, the comments need to stay true. The Default javadoc currently says every kind goes to _default. It should say that the two families pass through their hooks first and still end up at _default unless overridden. The interface comment about adding a kind should also tell the author to route a new field or property kind through the matching hook.

A test should pin down four things. First, a Default subclass overriding only _default sees all eight kinds, with the same info and context it was given. Second, overriding _field catches exactly StandardFieldInfo and TriggerFieldInfo. Third, overriding _property catches exactly StandardPropertyInfo and TriggerPropertyInfo. Fourth, a per-kind visit override still wins over the hook for its kind.

@@ -6,7 +6,8 @@
 
 /**
  * One visit overload for each concrete Variable kind. Adding a kind means adding a method here and
- * in Default.
+ * in Default; a new field or property kind should also be routed through the matching family hook
+ * in Default (_field or _property) rather than straight to _default.
  */
 public interface VariableVisitor<T> {
     T visit(LocalInfo info, Context context);
@@ -92,9 +93,26 @@
 
     /**
      * Sends every kind to _default, so a subclass overrides only the kinds it handles differently.
+     * Standard and trigger fields pass through _field first, and standard and trigger properties
+     * through _property, so a subclass can treat a whole family alike. Both hooks fall back to
+     * _default unless overridden.
      */
     abstract class Default<T> implements VariableVisitor<T> {
         abstract protected T _default(Variable info, Context context);
+
+        /**
+         * Shared entry for StandardFieldInfo and TriggerFieldInfo. Falls back to _default.
+         */
+        protected T _field(Variable info, Context context) {
+            return _default(info, context);
+        }
+
+        /**
+         * Shared entry for StandardPropertyInfo and TriggerPropertyInfo. Falls back to _default.
+         */
+        protected T _property(Variable info, Context context) {
+            return _default(info, context);
+        }
 
         @Override
         public T visit(LocalInfo info, Context context) {
@@ -103,22 +121,22 @@
 
         @Override
         public T visit(StandardFieldInfo info, Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(StandardPropertyInfo info, Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
         public T visit(TriggerFieldInfo info, Context context) {
-            return _default(info, context);
+            return _field(info, context);
         }
 
         @Override
         public T visit(TriggerPropertyInfo info, Context context) {
-            return _default(info, context);
+            return _property(info, context);
         }
 
         @Override
